The startup steps that this class queues for itself are picked by bare numbers, 13 to 20. Someone reading the queue entries has to match each number to a switch branch by hand, and a wrong digit still compiles. Give those steps readable names wherever this class queues or handles them. The offline notice and the reload after time in the background are also buried in nested conditions inside the switch, so make each readable on its own. The numeric values, the order of work and the behaviour must stay as they are, because other code may pass the same numbers.

The class is a runnable that carries an integer and a target, and run() switches on the integer. That is workable for a caller outside, but this class is also its own caller: the branch that fills the post-draw group creates new instances of WatchSetupRunnable with 13 through 20. The entry under "acs" passes 14 and the entry under "mev" passes 20, and nothing at that point says what either number means.

The confusion is worse than ordinary magic numbers because a second class is used the same way a line or two away. The "ufr" and "moc" entries build WatchDeferredRunnable with 18 and 20, and a few lines later "rth" and "mev" build WatchSetupRunnable with 18 and 20. The same digits select unrelated work depending on the class name in front of them. A slip between them compiles, since both constructors accept an object and an int, and shows up only when the queue runs the entry.

What a slip does is also uneven. Most branches cast the target at once, so a mismatched type gives a ClassCastException. But 14, 16, 17 and 18 all take a WatchFragment, so swapping 16 and 17 between "osr" and "ors" throws nothing from the cast and simply calls runDeferredRefresh() where runStartupRefresh() belongs. That is the kind of mistake a name makes visible on reading, and the type system does not help with it here.

So I want a named constant for each of the eight values, used both where the entry is queued and in the case label. The constants are ints with exactly the present values. An enum would be tidier in isolation, but the constructor takes an int and is public, and other code probably passes numbers to it, so changing the parameter type would reach well beyond this file. Compile-time int constants are legal as case labels, which keeps the switch as it is.

I keep the constants private. The need I can point to is inside this class, where the numbers are both produced and consumed. Making them public would add names to the surface that other files might start to rely on, and that can be done later if a caller wants it. The lower values, 0 to 12, are not among those this class queues for itself, so I leave them as numbers and say in the field's Javadoc which range is named.

WatchDeferredRunnable keeps its numbers too. Those values belong to that class, and giving them names here would create a second definition that could drift from the real one. Once this class's own entries carry names, the remaining digits at least refer to only one class in that stretch of code.

The second part is the two branches whose conditions nest. The reload step goes from the config check to the enabled check to the time comparison, then back out to a second timer lookup, with a return in the middle and another at the end. The offline notice has a session check around a playing-and-offline check, again with returns at each level. Each becomes a private method with early exits, and the switch branch becomes a single call. The other queued steps do not nest like this: 15, 16, 17, 19 and 20 are one or a few plain statements, and 13 gains little from moving, so I leave their bodies in place.

Inverting the conditions needs care. The notice is shown now when a session exists, isPlaying() is false and isOffline() is true. The early-exit form returns when the session is null, and then returns when isPlaying() is true or isOffline() is false. Short-circuiting is preserved: when something is playing, neither form asks about connectivity. With a session that is paused while offline, both forms build the snackbar with string 2132018081, mark it not dismissible and show it. With a session that is playing while offline, both do nothing.

For the reload step I take a timer that was backgrounded at 100 seconds with a threshold of 60. At 170 seconds the present code compares 170 with 160, finds it later, and requests a reload with bit 2 set in the flags. At exactly 160 the comparison is strict, so no reload is requested. In both cases backgroundedAt is then set to null because the timer is enabled. The method gives the same results, since the comparison and the clearing keep their order and their conditions.

The present code asks backgroundTimerProvider for the timer twice, once to decide on the reload and once to clear the time. Folding that into one lookup is tempting, but it is safe only if the provider always hands back the same object, and that still has to be checked. I keep both lookups and give the second variable a name that says what it is for. If the provider turns out to be a singleton, merging them can be a separate step.

I make the two methods instance methods that read this.target and cast it on their first line. That keeps the cast as the first thing that happens, so a mismatched target still fails with ClassCastException out of run() before any other work. The only difference there is one more frame in the stack trace. In the notice, the snackbar manager is cast once when it is read instead of at each use; the first use follows immediately today, so a wrong type would fail at the same point.

The default branch deserves a deliberate decision. Today 20 has no case of its own and reaches MetricsReporter through default, along with any unknown value such as 21. I give 20 a named label that shares the default body, so 20 and 21 both still call report() on a MetricsReporter. Throwing for unknown values would be stricter, but it would change what an existing caller gets, and the aim here is only readability.

Several comments become false or incomplete once this is in place. The field's Javadoc says that 0 to 19 have their own cases and that 20 falls to default, which no longer describes the switch. The comment above the "acs" entry talks about actions 14 to 20 by number, so it should point to the constants, and the class comment should mention them as well. The comments inside the two moved branches travel with the code, including the worked example for the threshold.

A test should pin the numbers through the public constructor, since those are what other code may hold. For 14 I would cover no session, a playing session, a paused session online and a paused session offline, and expect a snackbar only in the last. For 18 I would cover the config switch off, a disabled timer, the exact threshold and a time past it, checking both the reload request and whether backgroundedAt is cleared. One case with 21 and a MetricsReporter would fix the default behaviour in place.

@@ -3,9 +3,9 @@
  * against a target object that is cast to whatever type that step needs. Most branches are short
  * calls into the fragment, controllers or receivers. Action 3 does the most work: it fills a
  * post-draw task group and an idle task group on the fragment's startup scheduler. Several entries
- * in those groups are new instances of this class with actions 13 to 20, so those branches run
- * later from the queues instead of running inline. If the target's type does not match the action,
- * run() throws ClassCastException.
+ * in those groups are new instances of this class with actions 13 to 20, which are named by the
+ * ACTION_ constants. Those branches run later from the queues instead of running inline. If the
+ * target's type does not match the action, run() throws ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +23,30 @@
 import j$.time.Instant;
 
 public final class WatchSetupRunnable implements Runnable {
+    // Names for the actions that action 3 queues as new instances of this class. Other code may
+    // pass the same values as plain numbers, so the values must not change.
+
+    /** Registers the power-save receiver. The target is a PowerSaveModeReceiver. */
+    private static final int ACTION_REGISTER_POWER_SAVE_RECEIVER = 13;
+    /** Shows the offline notice if playback is stalled offline. The target is a WatchFragment. */
+    private static final int ACTION_SHOW_OFFLINE_NOTICE = 14;
+    /** Refreshes and reports the app state. The target is an AppStateRefresher. */
+    private static final int ACTION_REFRESH_APP_STATE = 15;
+    /** Runs the fragment's startup refresh. The target is a WatchFragment. */
+    private static final int ACTION_STARTUP_REFRESH = 16;
+    /** Runs the fragment's deferred refresh. The target is a WatchFragment. */
+    private static final int ACTION_DEFERRED_REFRESH = 17;
+    /** Requests a reload after a long time in the background. The target is a WatchFragment. */
+    private static final int ACTION_RELOAD_AFTER_BACKGROUND = 18;
+    /** Replaces the host's list of subscriptions. The target is a SubscriptionHost. */
+    private static final int ACTION_REPLACE_SUBSCRIPTIONS = 19;
+    /** Reports metrics. The target is a MetricsReporter. */
+    private static final int ACTION_REPORT_METRICS = 20;
+
     /**
-     * Selects the switch branch in run(). Values 0 to 19 have their own cases. The value 20, and
-     * any other value, falls to the default branch, which treats the target as a MetricsReporter.
+     * Selects the switch branch in run(). Values 0 to 20 have their own cases, and 13 to 20 are
+     * named by the constants above. Any other value falls to the default branch, which shares the
+     * case of ACTION_REPORT_METRICS and treats the target as a MetricsReporter.
      */
     private final int action;
     /**
@@ -84,7 +105,7 @@
                 // getClass() throws NullPointerException if the field is null. That failure
                 // happens before the runnable is built, instead of later inside the queue.
                 powerSaveReceiver.getClass();
-                group.add("psm", new WatchSetupRunnable(powerSaveReceiver, 13));
+                group.add("psm", new WatchSetupRunnable(powerSaveReceiver, ACTION_REGISTER_POWER_SAVE_RECEIVER));
                 group.add("sfr", new WatchDeferredRunnable(this.target, 3));
                 WatchPageController watchPageController = watchFragment3.watchPageController;
                 watchPageController.getClass();
@@ -102,21 +123,23 @@
                 updateChecker.getClass();
                 group.add("ufr", new WatchDeferredRunnable(updateChecker, 18));
                 group.add("moc", new WatchDeferredRunnable(this.target, 20));
-                // The entries from here through "mev" re-enter this class with actions 14 to 20.
-                // Those branches run only when the post-draw queue executes them.
-                group.add("acs", new WatchSetupRunnable(this.target, 14));
+                // The entries from here through "mev" re-enter this class, each with the ACTION_
+                // constant for its step. The numbers passed to WatchDeferredRunnable are that
+                // class's own and are unrelated to these constants. The branches chosen here run
+                // only when the post-draw queue executes them.
+                group.add("acs", new WatchSetupRunnable(this.target, ACTION_SHOW_OFFLINE_NOTICE));
                 AppStateRefresher appStateRefresher = watchFragment3.appStateRefresher;
                 appStateRefresher.getClass();
-                group.add("asr", new WatchSetupRunnable(appStateRefresher, 15));
-                group.add("osr", new WatchSetupRunnable(this.target, 16));
-                group.add("ors", new WatchSetupRunnable(this.target, 17));
-                group.add("rth", new WatchSetupRunnable(this.target, 18));
+                group.add("asr", new WatchSetupRunnable(appStateRefresher, ACTION_REFRESH_APP_STATE));
+                group.add("osr", new WatchSetupRunnable(this.target, ACTION_STARTUP_REFRESH));
+                group.add("ors", new WatchSetupRunnable(this.target, ACTION_DEFERRED_REFRESH));
+                group.add("rth", new WatchSetupRunnable(this.target, ACTION_RELOAD_AFTER_BACKGROUND));
                 SubscriptionHost subscriptionHost = watchFragment3.subscriptionHost;
                 subscriptionHost.getClass();
-                group.add("ytc", new WatchSetupRunnable(subscriptionHost, 19));
+                group.add("ytc", new WatchSetupRunnable(subscriptionHost, ACTION_REPLACE_SUBSCRIPTIONS));
                 MetricsReporter metricsReporter = watchFragment3.metricsReporter;
                 metricsReporter.getClass();
-                group.add("mev", new WatchSetupRunnable(metricsReporter, 20));
+                group.add("mev", new WatchSetupRunnable(metricsReporter, ACTION_REPORT_METRICS));
                 group.add("dte", new WatchDeferredRunnable(this.target, 1));
                 WatchDeferredRunnable deferredRunnable = new WatchDeferredRunnable(this.target, 0);
                 StartupTaskScheduler scheduler = watchFragment3.startupTaskScheduler;
@@ -214,7 +237,7 @@
                 // subscription is held in the disposables bag.
                 watchFragment6.disposables.add(loader.cachedResult.observeOn(watchFragment6.backgroundScheduler).map(new StartupDataMapper(obj2, 8)).observeOn((RxScheduler) watchFragment6.mainSchedulerProvider.get()).subscribe(new WatchEventConsumer(obj2, 17)));
                 return;
-            case 13:
+            case ACTION_REGISTER_POWER_SAVE_RECEIVER:
                 Object obj3 = this.target;
                 PowerSaveModeReceiver receiver = (PowerSaveModeReceiver) obj3;
                 // The receiver is registered at most once, guarded by the registered flag. It also
@@ -234,74 +257,86 @@
                     return;
                 }
                 return;
-            case 14:
-                WatchFragment watchFragment7 = (WatchFragment) this.target;
-                PlaybackService playbackService = (PlaybackService) watchFragment7.playbackServiceProvider.get();
-                if (playbackService.getCurrentSession() != null) {
-                    OfflineNotifier offlineNotifier = watchFragment7.offlineNotifier;
-                    // A snackbar that cannot be dismissed is shown only when a playback session
-                    // exists, it is not playing, and the connectivity state reports offline. Every
-                    // other combination returns without any UI.
-                    if (!playbackService.isPlaying() && ((NetworkState) offlineNotifier.networkState).connectivity.isOffline()) {
-                        Object snackbarManager = offlineNotifier.snackbarManager;
-                        SnackbarBuilder builder = ((SnackbarManager) snackbarManager).newBuilder();
-                        builder.setText(((Context) offlineNotifier.context).getString(2132018081));
-                        builder.setDismissible(false);
-                        ((SnackbarManager) snackbarManager).show(builder.build());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 15:
+            case ACTION_SHOW_OFFLINE_NOTICE:
+                showOfflineNotice();
+                return;
+            case ACTION_REFRESH_APP_STATE:
                 AppStateRefresher appStateRefresher2 = (AppStateRefresher) this.target;
                 appStateRefresher2.refresh();
                 appStateRefresher2.report();
                 return;
-            case 16:
+            case ACTION_STARTUP_REFRESH:
                 ((WatchFragment) this.target).runStartupRefresh();
                 return;
-            case 17:
+            case ACTION_DEFERRED_REFRESH:
                 ((WatchFragment) this.target).runDeferredRefresh();
                 return;
-            case 18:
-                WatchFragment watchFragment8 = (WatchFragment) this.target;
-                if (watchFragment8.watchConfig.isBackgroundReloadEnabled()) {
-                    BackgroundTimer timer = (BackgroundTimer) watchFragment8.backgroundTimerProvider.get();
-                    if (timer.enabled && timer.hasBackgroundedTime()) {
-                        Instant instant = timer.clock.now();
-                        Instant instant2 = timer.backgroundedAt;
-                        instant2.getClass();
-                        // A reload is requested only after more time than the threshold has passed
-                        // since backgrounding, because isAfter is strict. For example,
-                        // backgrounded at t=100 s with a 60 s threshold: at t=170 a reload is
-                        // requested, but at t=160 it is not. Bit 2 is ORed into the navigation
-                        // controller's reload flags.
-                        if (instant.isAfter(instant2.plus(timer.reloadThreshold))) {
-                            watchFragment8.reloadController.requestReload(watchFragment8.navigationController.reloadFlags | 2);
-                        }
-                    }
-                    BackgroundTimer timer2 = (BackgroundTimer) watchFragment8.backgroundTimerProvider.get();
-                    if (timer2.enabled) {
-                        // Whenever the timer is enabled, backgroundedAt is cleared whether or not
-                        // a reload was requested. This means a later run does not act on the same
-                        // background time again.
-                        timer2.backgroundedAt = null;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 19:
+            case ACTION_RELOAD_AFTER_BACKGROUND:
+                reloadAfterBackground();
+                return;
+            case ACTION_REPLACE_SUBSCRIPTIONS:
                 SubscriptionHost subscriptionHost2 = (SubscriptionHost) this.target;
                 // Clearing before addAll makes each run replace the list instead of adding to it,
                 // so repeated runs do not pile up copies.
                 subscriptionHost2.subscriptions.clear();
                 subscriptionHost2.subscriptions.addAll(subscriptionHost2.createSubscriptions(subscriptionHost2.source));
                 return;
+            case ACTION_REPORT_METRICS:
             default:
                 ((MetricsReporter) this.target).report();
                 return;
         }
     }
+
+    /**
+     * Shows a snackbar that cannot be dismissed when a playback session exists, it is not playing,
+     * and the connectivity state reports offline. Every other combination returns without any UI.
+     */
+    private void showOfflineNotice() {
+        WatchFragment watchFragment = (WatchFragment) this.target;
+        PlaybackService playbackService = (PlaybackService) watchFragment.playbackServiceProvider.get();
+        if (playbackService.getCurrentSession() == null) {
+            return;
+        }
+        OfflineNotifier offlineNotifier = watchFragment.offlineNotifier;
+        if (playbackService.isPlaying() || !((NetworkState) offlineNotifier.networkState).connectivity.isOffline()) {
+            return;
+        }
+        SnackbarManager snackbarManager = (SnackbarManager) offlineNotifier.snackbarManager;
+        SnackbarBuilder builder = snackbarManager.newBuilder();
+        builder.setText(((Context) offlineNotifier.context).getString(2132018081));
+        builder.setDismissible(false);
+        snackbarManager.show(builder.build());
+    }
+
+    /**
+     * Requests a reload when the app was in the background for longer than the timer's threshold,
+     * then clears the recorded background time. Does nothing when the config turns this off.
+     */
+    private void reloadAfterBackground() {
+        WatchFragment watchFragment = (WatchFragment) this.target;
+        if (!watchFragment.watchConfig.isBackgroundReloadEnabled()) {
+            return;
+        }
+        BackgroundTimer timer = (BackgroundTimer) watchFragment.backgroundTimerProvider.get();
+        if (timer.enabled && timer.hasBackgroundedTime()) {
+            Instant now = timer.clock.now();
+            Instant backgroundedAt = timer.backgroundedAt;
+            backgroundedAt.getClass();
+            // A reload is requested only after more time than the threshold has passed since
+            // backgrounding, because isAfter is strict. For example, backgrounded at t=100 s with
+            // a 60 s threshold: at t=170 a reload is requested, but at t=160 it is not. Bit 2 is
+            // ORed into the navigation controller's reload flags.
+            if (now.isAfter(backgroundedAt.plus(timer.reloadThreshold))) {
+                watchFragment.reloadController.requestReload(watchFragment.navigationController.reloadFlags | 2);
+            }
+        }
+        // The provider is asked again here, so the time is cleared on the timer it returns now.
+        BackgroundTimer timerToClear = (BackgroundTimer) watchFragment.backgroundTimerProvider.get();
+        if (timerToClear.enabled) {
+            // Whenever the timer is enabled, backgroundedAt is cleared whether or not a reload was
+            // requested. This means a later run does not act on the same background time again.
+            timerToClear.backgroundedAt = null;
+        }
+    }
 }
